Loading the streak state can return a mix of two moments. `load()` reads actions, pending ids and completed days as separate steps, so a write from another thread can land in between. If a pending id is resolved at that point, the item can be missing from both the pending and the resolved lists, and the streak is then judged on data that never existed.

`load()` should always return the store's contents as of a single moment. Contents, grouping and order otherwise stay as today. It is acceptable for writes to wait while a load is running.

`load()` builds one `StreakLocalState` from three independent queries: first `action`, then `pending`, then `completed_day`. Nothing ties these queries together. Each one sees the database as it is when that query runs, so the returned object can combine rows from different moments.

The write side is already careful about this. The file's header says that changes touching several rows go through `transaction()` so they land together or not at all, and the comment in `resolve` says that each action insert and its pending delete share one transaction. That guarantee only holds for a reader that looks at both tables under the same transaction, and `load()` does not.

The order of the queries makes the worst case a real loss. Suppose `pending` holds one READ row with id "p1" and `action` is empty. `load()` finishes its first query and gets no actions. Another thread then calls `resolve`, which inserts action "a1" and deletes "p1" in one transaction. `load()` goes on to its second query and finds no pending rows. The result has an empty `readQueue` and an empty `readPending`, although the item was in exactly one of the two tables at every committed moment.

With the three reads inside one transaction, the same interleaving has only two outcomes. If `load()` starts first, `resolve` waits, and the state has "p1" in `readPending` and nothing in `readQueue`. If `resolve` commits first, the state has "a1" in `readQueue` and nothing in `readPending`. Both describe something the store really contained.

I considered swapping the queries so that `pending` is read before `action`. That would turn the lost item into a duplicated one, because "p1" would be read as pending and "a1" as resolved a moment later. It would also do nothing for `completed_day`. A lock in the class would work for threads sharing this store, but every writing method would have to take it, and SQLite already offers the same exclusion. Using the existing `transaction()` helper is the smaller and more reliable choice.

The helper does not quite fit yet, because its `block` returns `Unit` and a read has to hand something back. Assigning the state to a variable outside the lambda would work, but it is clumsy. I make `transaction()` generic, so it returns whatever `block` returns. The order inside it stays the same: run the block, mark the transaction successful, and end it in `finally`. Existing calls whose block ends in a loop or an assignment infer `Unit` and ignore the result, so they need no change.

Once `load()` is one expression inside a transaction, the five mutable lists and the two nearly identical `when` blocks get in the way. I split the reading into `loadActions`, `loadPending` and `loadCompletedDays`, and the first two take a `StreakActionKind`. `load()` then shows at a glance which list is filled from which rows, and that everything happens under one transaction.

Selecting by kind in SQL means that `action` and `pending` are each queried twice. Without the transaction this would be a step backwards, because it would add more gaps for a write to slip into. Inside it, all five queries see the same state. The cost is an extra pass over tables that probably stay small, since they hold one user's streak actions. The interpolated value is the integer from `StreakActionKind.value`, never text from a caller.

The grouping must not change. Take `action` rows inserted as "a1" READ, "a2" SHARE and "a3" READ. Today the loop gives `readQueue` "a1", "a3" and `shareQueue` "a2". The new queries filter on `kind` and keep `ORDER BY rowid`, so they give the same two lists in the same order. A row whose kind is neither READ nor SHARE matches no `when` branch today and is dropped. With the new queries it matches no `WHERE` clause, so it is still absent from the result and still left in the table.

Removing `kind` from the selected columns shifts the positions that follow it. For actions, `publisher_id`, `item_date` and `action_date` move from 2, 3 and 4 to 1, 2 and 3. For pending rows, `publisher_id` and `action_date` move from 2 and 3 to 1 and 2. This is the easiest place to slip, because swapping the two action dates would still compile and would only show up as wrong instants.

`query` changes shape as well. It now collects what its callback returns into a list and skips nulls. The null case exists for completed days, where `streakDayOrNull` can return null and `load()` already leaves such a row out through `?.let`. The cursor is still closed by `use` if the callback throws. Collecting the rows eagerly matters here too: a cursor read after the transaction has ended would lose the very guarantee I am after, so I state that in the comment on `transaction()`.

There is a cost for callers. `beginTransaction()` takes an exclusive lock, so a load now holds off writers for its whole duration rather than for one query at a time, and it waits for a write transaction already under way. I accept that, because the work inside is a handful of short reads. If a second handle ever has the same file open, it could find the database locked during a load, and it still has to be checked whether the program does that anywhere. The Java factory returns a new `SqliteStreakStore` on a call, so that is the place to look first.

If a read fails midway, the exception leaves `transaction()` before the transaction is marked successful, and `endTransaction` rolls back a transaction that wrote nothing. The caller gets the exception, as it does today, and never a partly filled state. The header comment should also mention that `load()` goes through `transaction()`, because it currently ties that helper only to changes.

A test should pin down two things. The first is the mapping: fill the store with both kinds in mixed order, with different item and action dates, and compare every list including its order, which catches a wrong column position. The second is the consistency: one thread resolves pending ids while another loads repeatedly, and each loaded state must contain every item exactly once, either as pending or as resolved. The second test depends on timing, so it needs many rounds to be worth anything, while the first is deterministic and should carry most of the weight.

@@ -3,7 +3,8 @@
  * actions, pending ids awaiting resolution, and completed days. The constructor runs open(), which
  * migrates the schema, wipes the file if the meta table names a different owner, then records the
  * current user. Every method then works through that single database handle. Changes that touch
- * several rows go through transaction() so they land together or not at all. Kinds are stored as
+ * several rows go through transaction() so they land together or not at all, and load() reads
+ * through it so that its result shows the store at a single moment. Kinds are stored as
  * StreakActionKind.value integers and instants as epoch milliseconds.
  */
 package fi.selbenix.maggio.library.streak
@@ -130,13 +131,17 @@
 
     /**
      * setTransactionSuccessful is skipped when block throws, so endTransaction rolls everything
-     * back and the exception propagates to the caller.
+     * back and the exception propagates to the caller. Otherwise the result of block is returned.
+     *
+     * Reads that must agree with each other belong in one block too. Their cursors have to be read
+     * to the end inside it, because the guarantee stops when the transaction does.
      */
-    private fun transaction(database: SQLiteDatabase, block: () -> Unit) {
+    private fun <T> transaction(database: SQLiteDatabase, block: () -> T): T {
       database.beginTransaction()
       try {
-        block()
+        val result = block()
         database.setTransactionSuccessful()
+        return result
       } finally {
         database.endTransaction()
       }
@@ -174,51 +179,20 @@
     deleteFiles(directory)
   }
 
-  override fun load(): StreakLocalState {
-    val localReads = mutableListOf<StreakAction>()
-    val localShares = mutableListOf<StreakAction>()
-    // Rows come back in insertion order because rowid grows with each insert.
-    query("SELECT id, kind, publisher_id, item_date, action_date FROM action ORDER BY rowid") { cursor ->
-      val action = StreakAction(
-        id = cursor.getString(0)!!,
-        publisherId = cursor.getString(2)!!,
-        itemDate = Instant.ofEpochMilli(cursor.getLong(3))!!,
-        actionDate = Instant.ofEpochMilli(cursor.getLong(4))!!,
+  /**
+   * All tables are read in one transaction. Otherwise a resolve() on another thread could commit
+   * between the action and pending queries, and its items would show up in neither list.
+   */
+  override fun load(): StreakLocalState =
+    transaction(database) {
+      StreakLocalState(
+        readQueue = loadActions(StreakActionKind.READ),
+        shareQueue = loadActions(StreakActionKind.SHARE),
+        readPending = loadPending(StreakActionKind.READ),
+        sharePending = loadPending(StreakActionKind.SHARE),
+        completedDayQueue = loadCompletedDays(),
       )
-      // A kind matching neither READ nor SHARE is read but dropped.
-      when (cursor.getInt(1)) {
-        StreakActionKind.READ.value -> localReads.add(action)
-        StreakActionKind.SHARE.value -> localShares.add(action)
-      }
-    }
-
-    val pendingReads = mutableListOf<StreakPendingId>()
-    val pendingShares = mutableListOf<StreakPendingId>()
-    query("SELECT id, kind, publisher_id, action_date FROM pending ORDER BY rowid") { cursor ->
-      val pending = StreakPendingId(
-        id = cursor.getString(0)!!,
-        publisherId = cursor.getString(2)!!,
-        actionDate = Instant.ofEpochMilli(cursor.getLong(3))!!,
-      )
-      when (cursor.getInt(1)) {
-        StreakActionKind.READ.value -> pendingReads.add(pending)
-        StreakActionKind.SHARE.value -> pendingShares.add(pending)
-      }
-    }
-
-    val completedDays = mutableListOf<LocalDate>()
-    query("SELECT day FROM completed_day ORDER BY rowid") { cursor ->
-      StreakCalendarKt.streakDayOrNull(cursor.getString(0))?.let { completedDays.add(it) }
-    }
-
-    return StreakLocalState(
-      readQueue = localReads,
-      shareQueue = localShares,
-      readPending = pendingReads,
-      sharePending = pendingShares,
-      completedDayQueue = completedDays,
-    )
-  }
+    }
 
   override fun resolve(kind: StreakActionKind, resolved: List<StreakRules.Resolution.Resolved>) {
     // Each action insert and its pending delete share one transaction. A failing insert, such as a
@@ -301,12 +275,58 @@
     }
   }
 
-  private fun query(sql: String, block: (Cursor) -> Unit) {
-    // use closes the cursor even if block throws partway through the rows.
+  /**
+   * Rows come back in insertion order because rowid grows with each insert. A row whose kind is
+   * neither READ nor SHARE is never selected, but it stays in the table.
+   */
+  private fun loadActions(kind: StreakActionKind): List<StreakAction> =
+    query(
+      "SELECT id, publisher_id, item_date, action_date FROM action " +
+        "WHERE kind = ${kind.value} ORDER BY rowid",
+    ) { cursor ->
+      StreakAction(
+        id = cursor.getString(0)!!,
+        publisherId = cursor.getString(1)!!,
+        itemDate = Instant.ofEpochMilli(cursor.getLong(2))!!,
+        actionDate = Instant.ofEpochMilli(cursor.getLong(3))!!,
+      )
+    }
+
+  /**
+   * Same order and same treatment of unknown kinds as loadActions().
+   */
+  private fun loadPending(kind: StreakActionKind): List<StreakPendingId> =
+    query(
+      "SELECT id, publisher_id, action_date FROM pending " +
+        "WHERE kind = ${kind.value} ORDER BY rowid",
+    ) { cursor ->
+      StreakPendingId(
+        id = cursor.getString(0)!!,
+        publisherId = cursor.getString(1)!!,
+        actionDate = Instant.ofEpochMilli(cursor.getLong(2))!!,
+      )
+    }
+
+  /**
+   * Days that streakDayOrNull() turns into null are left out.
+   */
+  private fun loadCompletedDays(): List<LocalDate> =
+    query("SELECT day FROM completed_day ORDER BY rowid") { cursor ->
+      StreakCalendarKt.streakDayOrNull(cursor.getString(0))
+    }
+
+  /**
+   * Reads every row before returning, so no cursor outlives the caller's transaction. Rows for
+   * which transform returns null are skipped.
+   */
+  private fun <T : Any> query(sql: String, transform: (Cursor) -> T?): List<T> {
+    val rows = mutableListOf<T>()
+    // use closes the cursor even if transform throws partway through the rows.
     database.rawQuery(sql, null).use { cursor ->
       while (cursor.moveToNext()) {
-        block(cursor)
-      }
-    }
+        transform(cursor)?.let { rows.add(it) }
+      }
+    }
+    return rows
   }
 }
